A wallet entry on the budget screen fetches its card by index from whatever the budget state holds at that moment. If the budget loses a card while the entry for the last position is still composed, that index is past the end of the list and the lookup throws, which would take the whole screen down. An entry in that position should keep showing the card it last had until the list lets go of it, and an entry that never had a card should show nothing. Entries whose index is still valid must look and behave as they do today.

The entry reads its card with `cardStates.get(index)` on `budgetState.getValue()`, at composition time. The index comes from the lazy list, while the cards come from the view model, so the two are only as consistent as the moment at which each was produced. Nothing compares them before the `get`.

A lazy list composes its entries separately from the screen that declares them, and it only settles how many entries it needs when it measures. Because the entry itself reads the budget state, a change to that state can probably recompose the entry with its old index before the list has dropped it. Take three cards and the entry at index 2. When the budget goes down to two cards, the present line calls `get(2)` on a list of size two and gets an `IndexOutOfBoundsException`. The entry at index 1 is fine, since `get(1)` still answers.

One way out is to hand the entry a fixed list, so that index and cards always agree. The comment above the lookup says the card is deliberately not taken from a captured list, and going that way would change the constructor and whoever calls it, so I keep the live read. The other simple way is to render nothing once the index is too large. That stops the exception, but it tears down a card that was on screen and collapses the entry's height before the list has decided to remove it. Keeping the last card costs one remembered slot and leaves the departing entry as it was.

So the lookup moves into `rememberCard`, which reads the current cards, remembers the last card under the index, and prefers the live card whenever `index < cards.size()`. With the same three cards, index 2 first stores the third card. After the shrink, `2 < 2` is false, the remembered card is returned and the slot needs no update. Index 1 takes the live branch and gets the same card that `get(1)` gives now. The budget state is read on every call, even when the index is too large, so the entry still follows the state and picks up a live card if the list grows again.

Two cases need care. If the composition is given a different index, the kept card belongs to another position, so a changed index discards it. And an entry composed for the first time with an index already out of range has nothing to fall back on: index 0 with an empty list gives null. The slot still has to be written on that first pass, because the composer expects a remembered value to be filled in once it reports empty; that is why the update also runs when nothing was kept, storing null. If a card arrives later, `0 < 1` holds and the card replaces the null.

Since the card can now be null, the call to `BudgetWalletCard` becomes conditional, and conditional content needs a group around it so that the composer can match positions when the card appears or goes away. I give it a replaceable group with its own key. The arguments to `BudgetWalletCard` stay the same, including `onLayout` and 584. One side effect is worth knowing: if a card is removed from the front, the departing last entry briefly holds the same card that has just moved up one place. That should last only until the list measures again, and it is milder than an exception.

A test should compose the entry at index 2 over three cards, reduce the state to two, and check that nothing throws and that the third card is still rendered. It should also pin that an entry starting on an empty list renders nothing and then shows its card once one exists, that a replaced card at a valid index is picked up at once, and that moving to another out-of-range index does not show the previous position's card.

@@ -2,7 +2,8 @@
  * Composable content for one wallet entry of the lazy list, chosen by index. It looks up the card
  * for that index in the view model's current budget state and remembers a LayoutPositionTracker
  * keyed on the index and the coordinates holder. It then renders the card through
- * BudgetWalletCard, with that tracker as the card's layout callback.
+ * BudgetWalletCard, with that tracker as the card's layout callback. An entry whose index is past
+ * the end of the budget's cards keeps the last card it showed, or renders nothing if it had none.
  */
 package budget;
 
@@ -12,6 +13,8 @@
 import app.components.WalletCardState;
 
 import garvenor.bud.feature_expenses.presentation.home_budget.BudgetViewModel;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,8 +46,8 @@
             $composer.skipToGroupEnd();
         } else {
             // The card is read at composition time from the view model's state value, not from a
-            // captured list.
-            WalletCardState card = this.$viewModel.budgetState.getValue().cardStates.get(index);
+            // captured list, so there can already be fewer cards than this entry's index needs.
+            WalletCardState card = rememberCard(index, $composer);
             Integer key = index;
             // Remembered layout callback, recreated when the index or state holder changes
             $composer.startReplaceableGroup(511388516);
@@ -59,8 +62,36 @@
                 $composer.updateRememberedValue(onLayout);
             }
             $composer.endReplaceableGroup();
-            BudgetScreenKt.BudgetWalletCard(this.$viewModel, card, this.$navController, (Function1) onLayout, $composer, 584);
+            // The card sits in a group of its own, which stays empty for an entry without a card.
+            $composer.startReplaceableGroup(-1204512873);
+            if (card != null) {
+                BudgetScreenKt.BudgetWalletCard(this.$viewModel, card, this.$navController, (Function1) onLayout, $composer, 584);
+            }
+            $composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the current card for the index, or the last one this entry showed if the budget no
+     * longer has that many cards. Returns null when there is no earlier card to fall back on.
+     */
+    private WalletCardState rememberCard(int index, Composer $composer) {
+        List<? extends WalletCardState> cards = this.$viewModel.budgetState.getValue().cardStates;
+        $composer.startReplaceableGroup(1157296644);
+        // A card kept for another index does not belong here, so a changed index discards it.
+        boolean indexChanged = $composer.changed(index);
+        Object remembered = $composer.rememberedValue();
+        boolean nothingKept = indexChanged || remembered == Composer.Companion.getEmpty();
+        WalletCardState card = nothingKept ? null : (WalletCardState) remembered;
+        if (index < cards.size()) {
+            card = cards.get(index);
+        }
+        // The first pass has to fill the slot even when there is no card to keep.
+        if (nothingKept || card != remembered) {
+            $composer.updateRememberedValue(card);
+        }
+        $composer.endReplaceableGroup();
+        return card;
+    }
 }
